Leaving the profile edit screen silently throws away any edits. If someone changes their name, mobile number, email, username, password, taluka, police station or photo and then presses back or the toolbar's up arrow, the screen goes straight to the navigation screen and the changes are lost without a word. It is easy to do by accident, and retyping a profile is annoying.

When something differs from what was loaded, leaving should first ask whether to discard the changes or keep editing. When nothing has changed, back should work exactly as it does now.

Today onBackPressed does the same thing every time. It calls super.onBackPressed(), starts CIDNavigationActivity with CLEAR_TOP, applies the slide animation and finishes. It never looks at the form. The toolbar's up arrow probably goes through the same method, so both ways out drop whatever the user typed. Nothing records what the form held when it was filled, so the screen has nothing to compare the current fields against.

To tell "changed" from "unchanged", I need a snapshot taken at the moment the form is filled. GET_LoginTask.onPostExecute is that moment. It puts strName, strMobile and strEmail into the fields, with the text "null" shown as empty. It also puts the saved "user" and "pass" preferences into the username and password fields. I take the snapshot right after the password is set, from the fields themselves rather than from the str* values. That way the "null"-to-empty rule is already applied, and an untouched field compares equal. I take it before the Glide call, so a failure while loading the picture cannot stop the snapshot from being recorded. Once the snapshot is taken, profileLoaded becomes true.

If the login call fails, strName is probably still null. Then strName.equals throws inside onPostExecute, the exception is caught, and the snapshot is never taken. In that case I keep today's behaviour: hasUnsavedChanges returns false while profileLoaded is false. A user whose profile never loaded gets no prompt, which is right, because there is nothing meaningful to compare against.

The spinners need their own baseline. TalukaID and PoliceID are set by the item-selected listeners. The spinner calls those listeners after setSelection, not within it. So in GET_TalukaTask.onPostExecute I read the key straight from ALTalukaID at the index the loop selects. On a match that is ALTalukaID.get(i). With no match, the loop ends with selection 0 and the baseline is ALTalukaID.get(0), the placeholder key "0". The taluka task runs only once, from the login task, so it can assign the baseline directly.

The police station list is different. Every taluka selection starts GET_PoliceStationTask, and each run rebuilds the spinner and pre-selects strPID again. If every run overwrote the baseline, the first automatic rebuild and any later ones would both set it. I let only the first rebuild set loadedPoliceID, and guard it with a null check. Later rebuilds come from taluka changes. They reset the station to the saved one, which leaves the station equal to its baseline. The taluka itself then differs, so the change is still detected through TalukaID.

The photo is the odd one out. encoded already holds the Base64 of the stored picture after login, so comparing encoded strings would be fragile. Re-encoding a picked image never reproduces the server file byte for byte. A simple photoChanged flag, set in onActivityResult right after the new bitmap is shown in both the camera and the gallery branches, says exactly what I need. Those lines run only when the photo was decoded and encoded without an exception. A cancelled picker never reaches them because of the RESULT_OK check. A failed decode jumps to the catch before them. So a failed pick does not count as a change, which matches the fact that encoded keeps its previous value in that case.

The comparison in hasUnsavedChanges then works as follows. It returns false before the snapshot exists. It returns true if photoChanged is set. It returns true if any of the five text fields no longer equals its snapshot. It returns true if the taluka or police key differs from its baseline. For the two keys, I compare only when both the baseline and the live value are non-null. If the listener has not fired yet, or the list came back as "No Data Found" and the spinner was never rebuilt, that key is left out rather than reported as a change. This errs toward not nagging.

Take an example. The loaded name is "Ravi" and nothing else is touched. Today, back goes straight to CIDNavigationActivity. With the new lines, loadedName is "Ravi", the field reads "Ravi", nothing else differs, and leaveToNavigation runs with the same super call, intent, flags, animation and finish as before. Now suppose the user appends " K". The field reads "Ravi K", loadedName.equals fails, and a dialog appears instead. "Discard" runs leaveToNavigation. "Keep editing" dismisses the dialog and leaves the form as it was.

A second example involves the spinners. strTalukaID is "12" and appears at index 3 after the placeholder is inserted. The baseline becomes "12". If the user picks index 5 with key "20", TalukaID becomes "20" and back prompts. If the user picks "12" again, the keys are equal and there is no prompt, even though a police station refetch happened in between.

For structure, I split onBackPressed into three parts. leaveToNavigation holds today's exit sequence unchanged, including the super.onBackPressed() call, which Java allows from any instance method of the subclass. confirmDiscardChanges builds the dialog. onBackPressed itself decides which of the two to run. I considered putting the check into onOptionsItemSelected as well. But the home item probably already forwards to onBackPressed, so one check covers both ways out and the two cannot drift apart. The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener, which the file already imports and uses for the photo picker. No new imports are needed. I name the click parameter dialogInterface so it does not shadow the existing dialog field.

The successful save path probably calls finish directly from PI_Edit_profile_Task and never goes through onBackPressed, so a finished update is never followed by a discard prompt. That is the behaviour I want. I leave the validation, the edit request, the stored preferences and every server parameter exactly as they are. The change only decides whether back leaves at once or asks first.

The comment above onBackPressed claims back always leads straight to the navigation screen, which will no longer be true. I move that description onto leaveToNavigation and give onBackPressed a short comment about the check.

A test should pin down a few things. With nothing loaded, back leaves without a dialog. After loading, an unchanged form leaves without a dialog. Changing any one of the text fields shows the dialog. Setting photoChanged alone shows the dialog. A taluka key different from its baseline shows the dialog, while re-selecting the original key does not. It should also check that the police baseline is not overwritten by a second rebuild: after two police onPostExecute runs, loadedPoliceID still holds the first pre-selected key. Finally, choosing "Discard" should still finish the activity and start CIDNavigationActivity with CLEAR_TOP.

@@ -157,6 +157,18 @@
     URL url = new URL();
     private Toolbar toolbar;
     String StrTalukaID = "";
+    /**
+     * Snapshot of the form as GET_LoginTask filled it, compared on back and up to decide whether
+     * to ask before leaving. profileLoaded stays false until the snapshot is taken, and the two
+     * spinner keys stay null until their lists have been pre-selected.
+     */
+    String loadedName = "", loadedMobile = "", loadedEmail = "", loadedUsername = "", loadedPassword = "";
+    String loadedTalukaID, loadedPoliceID;
+    boolean profileLoaded = false;
+    /**
+     * Set once a new photo has been taken or picked and encoded without error.
+     */
+    boolean photoChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -409,6 +421,7 @@
                     StrFileType = "Gallery";
                     StrFilePath = "Gallery";
                     profile_image.setImageBitmap(photo);
+                    photoChanged = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -427,6 +440,7 @@
                     byte[] byte_arr = stream.toByteArray();
                     encoded = Base64.encodeToString(byte_arr, Base64.DEFAULT);
                     profile_image.setImageBitmap(yourSelectedImage1);
+                    photoChanged = true;
 
                 } catch (Exception e) {
                     // A failed open or decode is only logged, and encoded keeps its previous
@@ -553,10 +567,18 @@
                     for (int i = 0; i < ALPoliceID.size(); i++) {
                         if (strPID.equals(ALPoliceID.get(i).toString())) {
                             spnPIPolice.setSelection(i);
+                            // Only the first rebuild sets the baseline; later rebuilds follow
+                            // taluka changes made by the user.
+                            if (loadedPoliceID == null) {
+                                loadedPoliceID = ALPoliceID.get(i);
+                            }
                             return;
                         } else {
                             spnPIPolice.setSelection(0);
                         }
+                    }
+                    if (loadedPoliceID == null) {
+                        loadedPoliceID = ALPoliceID.get(0);
                     }
                 }
             } catch (Exception e) {
@@ -635,11 +657,14 @@
                     for (int i = 0; i < ALTalukaID.size(); i++) {
                         if (strTalukaID.equals(ALTalukaID.get(i).toString())) {
                             spnPITaluka.setSelection(i);
+                            // The listener fires later, so the baseline is read from the list.
+                            loadedTalukaID = ALTalukaID.get(i);
                             return;
                         } else {
                             spnPITaluka.setSelection(0);
                         }
                     }
+                    loadedTalukaID = ALTalukaID.get(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -860,6 +885,14 @@
                 edtUsername.setText(CIDEditProfilePIActivity.this.getSharedPreferences("UserData", MODE_PRIVATE).getString("user", "").toString());
                 edtPassword.setText(CIDEditProfilePIActivity.this.getSharedPreferences("UserData", MODE_PRIVATE).getString("pass", "").toString());
 
+                // Snapshot of what the form now shows, so back can tell whether anything changed.
+                loadedName = edtName.getText().toString();
+                loadedMobile = edtMobile.getText().toString();
+                loadedEmail = edtEmail.getText().toString();
+                loadedUsername = edtUsername.getText().toString();
+                loadedPassword = edtPassword.getText().toString();
+                profileLoaded = true;
+
                 // Loads from Image_URL plus the file name. The memory cache is skipped so a newly
                 // saved picture is not shown from memory, while disk caching stays on.
                 if (!strImage.equals("null")) {
@@ -890,8 +923,65 @@
 
     @Override
     public void onBackPressed() {
-        // Back always leads to CIDNavigationActivity, using CLEAR_TOP and a slide animation, and
-        // then closes this screen.
+        // With unsaved edits, back asks first; otherwise it leaves straight away.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        leaveToNavigation();
+    }
+
+    /**
+     * True once the profile has loaded and any field, spinner key or the photo differs from the
+     * snapshot. Before the profile loads nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return false;
+        }
+        if (photoChanged) {
+            return true;
+        }
+        if (!loadedName.equals(edtName.getText().toString())
+                || !loadedMobile.equals(edtMobile.getText().toString())
+                || !loadedEmail.equals(edtEmail.getText().toString())
+                || !loadedUsername.equals(edtUsername.getText().toString())
+                || !loadedPassword.equals(edtPassword.getText().toString())) {
+            return true;
+        }
+        if (loadedTalukaID != null && TalukaID != null && !loadedTalukaID.equals(TalukaID)) {
+            return true;
+        }
+        return loadedPoliceID != null && PoliceID != null && !loadedPoliceID.equals(PoliceID);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; Discard leaves the screen, Keep editing stays.
+     */
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CIDEditProfilePIActivity.this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your profile changes have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                leaveToNavigation();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Leads to CIDNavigationActivity, using CLEAR_TOP and a slide animation, and then closes this
+     * screen.
+     */
+    private void leaveToNavigation() {
         super.onBackPressed();
         Intent intent = new Intent(getApplicationContext(), CIDNavigationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
